When the splash image cannot be loaded, nothing says so. The image callback only notes that loading is over, no window ever appears, and whoever started it is left guessing which image was at fault. The stand-alone program is no better: it goes on as if a splash had been shown, and if setting up the splash throws, its exit message is just "exiting".

Please report a failed or aborted image load on standard error with the image's URL and the kind of failure. The stand-alone program should stop there with that explanation, and should name the exception when setup fails. Images that load must behave as now.

The gap is in the callback. When the flags contain 32, 64 or 128, imageUpdate sets _bAnimationDone to true, and that single branch covers both success and failure. ALLBITS means the image arrived, while ERROR and ABORT mean it did not, yet on a failure the object records only that no more updates are coming. No message is written and no state records why a load failed. For a caller such as BasicMod, which builds a Splash from images/About.gif, a damaged picture therefore means that asking for the About window does nothing at all.

The fix belongs in imageUpdate, because that is where the failure becomes known. Throwing from the constructor is not a real alternative: the image normally loads after construction, so the error usually arrives when the constructor has already returned. Throwing from the callback would land in the image-loading code instead of in the caller. A line on standard error reaches every user of the class without asking any of them to change, and a stored copy of the same text lets main explain why it stops.

The message needs the URL, which is currently a constructor argument that only goes to toolkit.getImage. I keep it in a final field and assign it before the image is requested. The position matters: an image already known to be bad can probably be reported to the observer while the constructor is still running, and the message would then say null instead of the address. ERROR and ABORT get different wording, since a bad file and an interrupted load call for different remedies. If both bits are set, ERROR wins, because it is the more specific news.

Take file:/tmp/broken.jpg holding plain text, with a callback whose flags are 64. At present the result is _bAnimationDone set to true and nothing else. With the new code, standard error first receives "Splash: Cannot show file:/tmp/broken.jpg: the image is missing, unreadable or in an unsupported format." and then _bAnimationDone becomes true as before. With flags of 128 the text after the URL is "loading was aborted before a complete frame arrived." With flags of 32 the new condition is false, so a good image produces no new output.

I restrict the report to the time before the version label exists. An animated image may deliver a good frame and break later, and by then the user has a splash to look at, so calling it impossible to show would be wrong. That later case stays silent on purpose. I also record only the first failure, so a repeated callback cannot print the same complaint twice or replace the original reason.

Order matters between threads as well. The main method waits on the animation flag from its own thread, so the failure text has to be written before that flag is set. Both fields are volatile, which means that once main sees loading finished through this path, it also sees the reason. Setting them the other way round would leave a small window in which main takes a failure for an ordinary end.

In main, the check sits between the waiting loop and the loop that gives the user time to click, since there is nothing to click when no window exists. It exits with the stored text, so the reason may appear twice, once from the callback and once in the exit message; I accept that, because other callers depend on the first. The catch block has a similar weakness: the stack trace is printed, but the exit message says only "exiting". It now includes the exception itself. I also return after it, so that if exitWithMessage ever came back, the following sc == null check could not go on to handle an exception as a missing splash.

A test should build a Splash from a temporary file that is not an image, wait until isAnimationDone is true, and check that isVisible is false and that captured standard error contains the URL. Calling imageUpdate directly with 128 on a Splash that has no window yet would pin the abort wording. CoreBugReportTest already expects the bundled splash.jpg to be visible and then to close on a mouse press, which guards the successful path.

@@ -37,6 +37,8 @@
     setLayout(null);
     addMouseListener(this);
     Toolkit toolkit = getToolkit();
+    // Set before loading starts, because imageUpdate names the URL when the image fails to load.
+    _imageUrl = url;
     _image = toolkit.getImage(url);
 
     // Width and height of -1 request the image at its own size. The call returns true only if the
@@ -125,6 +127,20 @@
       repaint();
     }
 
+    // 64 and 128 are ERROR and ABORT. Before the window exists they mean that there is nothing to
+    // show; once a frame is on the screen the splash simply stays as it is. The failure is recorded
+    // ahead of _bAnimationDone, so that main, which polls that flag, sees the reason as well.
+    if ((flags & (64 | 128)) != 0 && _versionLabel == null && _imageFailure == null) {
+      String reason;
+      if ((flags & 64) != 0) {
+        reason = "the image is missing, unreadable or in an unsupported format.";
+      } else {
+        reason = "loading was aborted before a complete frame arrived.";
+      }
+      _imageFailure = "Cannot show " + _imageUrl + ": " + reason;
+      System.err.println("Splash: " + _imageFailure);
+    }
+
     // ALLBITS, ERROR or ABORT mean no more updates are coming, and returning false then tells the
     // image producer to stop calling back.
     if ((flags & (32 | 128 | 64)) != 0) {
@@ -197,7 +213,9 @@
       }
     } catch (Throwable tt) {
       tt.printStackTrace();
-      Exiting.exitWithMessage("Splash::main: exiting.");
+      Exiting.exitWithMessage(
+          "Splash::main: could not set up the splash screen: " + tt + ". Exiting.");
+      return;
     }
 
     if (sc == null) {
@@ -212,6 +230,13 @@
         Thread.sleep(100);
       } catch (Exception e) {
       }
+    }
+
+    // Without an image there is no window to wait for, so stop here and say why.
+    String failure = sc._imageFailure;
+    if (failure != null) {
+      Exiting.exitWithMessage("Splash::main: " + failure + " Exiting.");
+      return;
     }
 
     // The loop ends early once a mouse press has closed the window.
@@ -242,6 +267,17 @@
 
   private String _versionNum;
 
+  /**
+   * Where the image comes from, kept for the message about a failed load.
+   */
+  private final URL _imageUrl;
+
+  /**
+   * Why the image could not be shown, or null if loading has not failed. Volatile because main
+   * reads it from its own thread while the image-loading thread sets it.
+   */
+  private volatile String _imageFailure = null;
+
   private volatile boolean _bAnimationDone = false;
 
   private boolean _bImageLoaded = false;
